In the category list, the highlight belongs to a position, not a category. When a row is inserted, removed or moved, the wrong row can be highlighted, or two at once, and nobody is told when the selected category disappears. The selection should stay with its category through such changes. If the selected category is removed, select and report the one that takes its place, or the last one. Once the list has been emptied, the next first row should be selected and reported again. Ignore taps on rows with no current position, and never let the automatic first selection override an earlier tap.

The adapter remembers the selection twice. selectedPosition is a plain number that decides how a row looks when it is bound, and selectedGroup is the view that was last styled as selected. The header comment says these two must agree. Only a click writes selectedPosition after it starts at 0, so they agree only as long as the rows never change places.

Take three rows A, B, C with C selected, so selectedPosition is 2. A new row goes in at the front and is announced with notifyItemInserted(0). C is now at position 3, and its view, which is not necessarily bound again, is still white. selectedPosition is still 2, which now means B. As soon as position 2 is bound again, B turns white as well, and the list shows two selected rows.

It gets worse on the next tap. Binding B as selected makes B's view the last one styled, so the click handler resets B and leaves C white until something happens to rebind it. Removing a row above the selection causes the same drift in the other direction, and so does moving a row across it.

The cause is that nothing in the adapter listens to structural changes. RecyclerView already describes them precisely through its data observers, with a start and a count for insertions and removals and a from and a to for moves. I can keep selectedPosition correct with that information alone, so the adapter needs no new way for its callers to announce changes.

I considered remembering the selected category object and looking it up at bind time. That would survive any reordering, but it relies on object identity or equality in SecondCategories, which I would have to check, and it still leaves open what to do when the object is gone. Calling notifyDataSetChanged on every change would also not help, because it redraws the rows from the same stale number.

The observer is registered in the constructor, and the timing matters. The adapter's observable notifies in reverse order of registration, so an observer registered before any RecyclerView attaches is called last. When the selected row is removed I need to ask for a rebind of its replacement, and that nested request must reach the RecyclerView after the removal itself. Registering on attachment would reverse that order. The price is that stable ids can no longer be switched on after construction, since the adapter refuses that once it has observers; I should check that no caller does so.

For insertions, a start at or before selectedPosition shifts it by the count. In the example, 2 becomes 3 and the highlight stays on C. A start equal to the selected position counts as well, because the new rows push the selected one down. The listener is not called here, since the same category is still selected, and I say so on the interface.

Removals have three outcomes. A range entirely after the selection changes nothing, and a range entirely before it subtracts the count. If the range contains the selected row, the selection goes to the row now at the start of the range, limited to the last row. With five rows and selectedPosition 4, removing position 4 gives the smaller of 4 and 3, so row 3 is selected and reported. Today the number stays at 4, which no row has any more, and the listener hears nothing.

The replacement row is often already on screen in its gray look, and a removal only slides it into place. That is why I call notifyItemChanged for it. I report the new selection directly from the removal instead of waiting for a bind, because the replacement may be off screen and whatever shows the subcategories should not lag behind.

If the removal leaves no rows, there is nothing to select. I put the adapter back in its initial state, with selectedPosition 0 and firstHighlight true, so the next row bound at position 0 is selected and reported through the existing path. This also gives firstHighlight a clear second meaning: while it is true, no selection has been reported and the position must stay 0. The observer returns early in that state, otherwise filling an empty list with three rows would push the selection from 0 to 3, past the end.

That meaning only holds if a click clears firstHighlight too. At present it is cleared only when row 0 is bound. If the list opens scrolled down and someone taps row 25 first, scrolling back up to row 0 later styles that row as selected and reports 0, although selectedPosition is 25. Clearing the flag on a click closes that gap, and from then on it is safe for the observer to shift positions.

The click also has to use the same coordinates as the observer. getLayoutPosition describes the last layout pass, while selectedPosition now changes as soon as a change is announced. If a tap arrives in between, on the row laid out at 1 after one insertion at the front, the layout position is still 1 while the adapter position is 2. I read getAdapterPosition once, use it for both the field and the listener, and return early on NO_POSITION, which means the row is removed or a full refresh is still pending. Passing -1 or an outdated index to the listener would be worse than dropping that tap.

A full refresh through notifyDataSetChanged keeps its present behaviour: the position stays where it is, since such a refresh does not say where any row went. CategoriesEditActivity and CategoriesSelectDialogActivity both build this adapter with a list and a listener, and the constructor they use is unchanged. A caller that sends fine-grained notifications will now get a listener call from inside the removal notification, so it should update its list before notifying, as RecyclerView already requires.

Tests should pin down the arithmetic at its edges: an insertion exactly at the selected position and one just after it, a removal ending just before the selection and one covering it, removal of the last row while selected, and moves across the selection in both directions. They should also check that insertions and moves stay silent, that emptying and refilling the list reports 0 once, and that a tap made before row 0 is ever bound is not followed by an automatic report of 0.

@@ -2,9 +2,10 @@
  * Shows a list of category descriptions and keeps one row styled as selected: white background,
  * theme-colored text and a visible marker. Other rows get a gray background, 0xff333333 text and a
  * hidden marker. Selection is tracked in two places that must agree. selectedPosition drives
- * styling when rows are bound. selectedGroup is the row view last styled as selected, which a
- * click resets before it styles the new row. Clicks and the automatic selection of row 0 on the
- * first bind are both reported to OnCategorySelectedListener with the row's position.
+ * styling when rows are bound and follows the selected row when rows are inserted, removed or
+ * moved. selectedGroup is the row view last styled as selected, which a click resets before it
+ * styles the new row. Clicks, the automatic selection of row 0 on the first bind and the selection
+ * that replaces a removed row are reported to OnCategorySelectedListener with the row's position.
  */
 package com.example.kingnew.myadapter;
 
@@ -34,9 +35,9 @@
      * index: 0 must be the TextView and 1 the marker.
      */
     private ViewGroup selectedGroup;
-    //当前选中项的位置
+    //当前选中项的位置，增删或移动行时跟随选中项变化
     private int selectedPosition=0;
-    //是否是第一次添加默认选项
+    //是否是第一次添加默认选项，为true时还没有回传过选中项，selectedPosition一定是0
     private boolean firstHighlight=true;
     private OnCategorySelectedListener listener;
 
@@ -49,6 +50,9 @@
         this.categories=categories;
         inflater=LayoutInflater.from(this.context);
         this.listener=listener;
+        // Observers are notified in reverse order of registration. Registered before any
+        // RecyclerView, this one comes last and can safely notify a further change.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -78,9 +82,10 @@
             myViewHolder.tv.setTextColor(0xff333333);
             myViewHolder.sign.setVisibility(View.GONE);
         }
-        // Happens once per adapter. The first time a holder at layout position 0 is bound,
-        // firstHighlight is cleared and the listener is told position 0 is selected, so the caller
-        // gets an initial selection without a click.
+        // The first time a holder at layout position 0 is bound, firstHighlight is cleared and the
+        // listener is told position 0 is selected, so the caller gets an initial selection without
+        // a click. Happens again after all rows have been removed, and not at all if a click
+        // selects a row first.
         if (myViewHolder.getLayoutPosition()==0 && firstHighlight){
             selectedGroup= (ViewGroup) myViewHolder.rootView;
             //设置viewGroup的样式为点击的样式
@@ -107,8 +112,9 @@
     }
 
     /**
-     * The click listener is attached once, when the holder is created. It reads getLayoutPosition
-     * at click time, so it reports the row the holder currently shows.
+     * The click listener is attached once, when the holder is created. It reads getAdapterPosition
+     * at click time, so it reports the row the holder currently shows, counting changes that are
+     * not laid out yet.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_text_addcropcategory_list) TextView tv;
@@ -122,6 +128,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // The row was removed, or a full refresh has not been laid out yet.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // On a first click with no row styled yet, there is nothing to reset.
                     if (selectedGroup==null){
                         selectedGroup= (ViewGroup) v;
@@ -139,15 +150,75 @@
                     ((TextView)(selectedGroup.getChildAt(0))).setTextColor(context.getResources().getColor(R.color.the_theme_color));
                     selectedGroup.getChildAt(1).setVisibility(View.VISIBLE);
                     //获取点击项的位置，并回传给监听方法
-                    selectedPosition=getLayoutPosition();
-                    listener.onCategorySelected(getLayoutPosition());
+                    selectedPosition=position;
+                    //已有点击选中项，不再自动选中第一项
+                    firstHighlight=false;
+                    listener.onCategorySelected(position);
                 }
             });
         }
     }
 
     /**
-     * Receives the position of the category row that became selected.
+     * Keeps selectedPosition on the selected row when rows are inserted, removed or moved. While
+     * firstHighlight is true no selection has been reported yet, so the position stays 0. A
+     * refresh through notifyDataSetChanged does not say where rows went and leaves it alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!firstHighlight && positionStart<=selectedPosition){
+                selectedPosition+=itemCount;
+            }
+        }
+
+        /**
+         * When the selected row itself is removed, the row that takes its place is selected and
+         * reported, or the last row if none follows. Example: with 5 rows and selectedPosition 4,
+         * removing position 4 selects and reports 3.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (firstHighlight || positionStart>selectedPosition){
+                return;
+            }
+            if (positionStart+itemCount<=selectedPosition){
+                selectedPosition-=itemCount;
+                return;
+            }
+            if (getItemCount()==0){
+                // Back to the initial state: the next row 0 to be bound is selected and reported.
+                selectedPosition=0;
+                firstHighlight=true;
+                return;
+            }
+            selectedPosition=Math.min(positionStart,getItemCount()-1);
+            // The row may be on screen with the unselected look, so it has to be bound again.
+            notifyItemChanged(selectedPosition);
+            listener.onCategorySelected(selectedPosition);
+        }
+
+        /**
+         * RecyclerView only reports moves of a single row, so itemCount is always 1.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (firstHighlight){
+                return;
+            }
+            if (fromPosition==selectedPosition){
+                selectedPosition=toPosition;
+            }else if (fromPosition<selectedPosition && toPosition>=selectedPosition){
+                selectedPosition--;
+            }else if (fromPosition>selectedPosition && toPosition<=selectedPosition){
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
+     * Receives the position of the category row that became selected. Not called when the selected
+     * row only changes its position.
      */
     public interface OnCategorySelectedListener{
         void onCategorySelected(int position);
